The Galaxy Store tests only cover two situations: no store installed, and a store whose in-app review meta-data holds exactly 1. Two other cases the plugin has to get right go unchecked. One is a store that is installed but reports a different review flag, such as 0. The other is a supporting Galaxy Store on a device where the app still targets Google Play. Both should be pinned so a regression in store detection or store selection shows up. Building the store package in a single place would make such cases cheap to write.

Today `galaxyStoreIsReadyOnlyWhenItSupportsInAppReview` builds a `PackageInfo` for the Galaxy Store inline. It gives it an `ApplicationInfo` with a meta-data `Bundle`, puts the int 1 under the `com.sec.android.app.samsungapps.review.inappReview` key, and installs it through the shadow package manager. That test shows two things. Without the package, init logs "reviewPopUp error does not support in-app review function". With the package and that flag, init logs "reviewPopUp ready". Nothing checks what happens when the package is present but the flag is something other than 1, even though the test's own comment says the int 1 is what turns init ready.

A second gap is about store selection. The other tests show that when `targetedAppStore` is unset, the plugin targets Google Play. Under Robolectric, with no Play Store package, init reports "The Play Store app is not installed". No test checks that an installed, supporting Galaxy Store leaves that choice alone. A plugin that looked at installed packages instead of the property would pass every current test.

To cover both, I first move the package construction into a private helper, `installGalaxyStore(int reviewFlag)`. It builds the same `PackageInfo` and `ApplicationInfo` as the inline code and puts `reviewFlag` in the meta-data. I also lift the meta-data key into a constant next to `GALAXY_STORE`, because the key is a fixed string the tests stand for, like the package name. The existing test then calls `installGalaxyStore(1)`. Its setup stays the same: same package name, same key, same value, same install call, and the assertion is unchanged. Its comment about the int 1 is reworded to match the call rather than the removed `putInt` line.

I considered a helper that takes a whole `Bundle` so a test could leave the key out entirely. An int parameter is closer to what the plugin reads and keeps each call site to one readable line, so I keep the int. The helper sits after `answer`, between tests like `answer` itself, not with the other private helpers near the top.

The first new case sets `targetedAppStore` to "samsung", installs the store with flag 0, and runs init. I expect the same message as the uninstalled case, "reviewPopUp error does not support in-app review function". The plugin should treat only 1 as support, as the existing comment states. If the plugin instead treated any present key as support, the log would read "reviewPopUp ready" and the test would fail. That is the regression I want to catch.

The second new case leaves the property unset, installs the store with flag 1, and runs init. Under the current setup nothing installs `com.android.vending`, so the Google Play path should fail exactly as in `googlePlayWithoutPlayStoreReportsErrorAndShowSendsNothing`, and the log should read "reviewPopUp error The Play Store app is not installed". The `@After` method already clears the property, so ordering between tests does not matter. The new samsung test relies on that cleanup just as the existing ones do.

Edge cases are mostly about isolation. Each test builds a fresh activity in `openApp`, and Robolectric resets the package manager between tests. The store installed in one test therefore cannot leak into the Google Play test. Both new tests read the log through `events()`, which idles the main looper first, so any work posted by init is logged before the assertion runs. I leave listener-reference counts out of the new cases. The existing tests pin those for the paths that exercise show, and init alone adds nothing new to check there.

No imports are needed. `PackageInfo` and `Bundle` are already imported, and `ApplicationInfo` stays fully qualified as in the current code. No existing assertion is loosened or dropped. The only change to an existing test is that its package setup goes through the helper.

@@ -33,6 +33,9 @@
      * the review intent.
      */
     private static final String GALAXY_STORE = "com.sec.android.app.samsungapps";
+
+    /** Meta-data key on the store package whose int value says whether in-app review is supported. */
+    private static final String IN_APP_REVIEW_KEY = "com.sec.android.app.samsungapps.review.inappReview";
 
     private CoronaActivity activity;
 
@@ -103,18 +106,30 @@
         lua("reviewPopUp.init(listener)");
         assertEquals("reviewPopUp error does not support in-app review function", events());
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = GALAXY_STORE;
-        store.applicationInfo = new android.content.pm.ApplicationInfo();
-        store.applicationInfo.packageName = GALAXY_STORE;
-        store.applicationInfo.metaData = new Bundle();
-        // The int 1 under this meta-data key on the store package is what turns the second init
+        // The int 1 under the in-app review key on the store package is what turns the second init
         // into ready.
-        store.applicationInfo.metaData.putInt("com.sec.android.app.samsungapps.review.inappReview", 1);
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installGalaxyStore(1);
         // The log is reset so the assertion sees only this init's events.
         lua("log = {} reviewPopUp.init(listener)");
         assertEquals("reviewPopUp ready", events());
+    }
+
+    @Test
+    public void galaxyStoreWithAnotherReviewFlagIsNotReady() {
+        System.setProperty("targetedAppStore", "samsung");
+        // The store is installed, but its meta-data holds 0, so init still reports no review support.
+        installGalaxyStore(0);
+        lua("reviewPopUp.init(listener)");
+        assertEquals("reviewPopUp error does not support in-app review function", events());
+    }
+
+    @Test
+    public void installedGalaxyStoreIsIgnoredWhenGooglePlayIsTargeted() {
+        // Without the property the plugin targets Google Play, so a supporting Galaxy Store changes
+        // nothing and init still reports the missing Play Store.
+        installGalaxyStore(1);
+        lua("reviewPopUp.init(listener)");
+        assertEquals("reviewPopUp error The Play Store app is not installed", events());
     }
 
     @Test
@@ -152,6 +167,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs a Galaxy Store package whose meta-data holds reviewFlag under the in-app review key. */
+    private void installGalaxyStore(int reviewFlag) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = GALAXY_STORE;
+        store.applicationInfo = new android.content.pm.ApplicationInfo();
+        store.applicationInfo.packageName = GALAXY_STORE;
+        store.applicationInfo.metaData = new Bundle();
+        store.applicationInfo.metaData.putInt(IN_APP_REVIEW_KEY, reviewFlag);
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void dispatchEventReachesTheListenerThatInitStored() {
         LuaLoader loader = new LuaLoader();
